When a drawer animation finishes, the drawer's scrim is always reset to one hardcoded translucent black. A screen that uses a different scrim color, for example a lighter or tinted overlay, gets its color overwritten every time the animation ends. It then has to re-apply its own color after the fact, which can make the scrim flicker.

Callers should be able to choose the scrim color the drawer returns to when they set up the callback. Existing callers that do not choose a color must keep the current translucent black exactly as today.

For kind 0, `onAnimationEnd` casts the payload to `DrawerLayout`. It calls `drawerLayout.c` with the host cast to `NavigationView` and `false`, then calls `drawerLayout.setScrimColor(-1728053248)`. That literal is 0x99000000, a black at about 60% opacity. It sits in the middle of the switch, and nothing a caller passes in can influence it. The class holds only `kind`, `host` and `payload`, and kind 0 already uses both objects for the navigation view and the drawer. So the instance has nowhere to carry a color, and every kind-0 callback restores the same one.

The need comes straight from that literal. A drawer configured with any other scrim color loses it when the animation ends. The owner then has to catch the end event again elsewhere and put its color back, which makes this reset work against it.

I want the color to be a per-instance value, fixed at construction like the kind. I will add a `public final int scrimColor` field and name the existing value as a `DEFAULT_SCRIM_COLOR` constant. The kind-0 branch then calls `setScrimColor(scrimColor)` instead of the literal. The `(View, int, Object)` constructor and the `(AnimationHost, ObjectArrayMap)` constructor both assign the default, so every callback built today behaves exactly as before.

To let callers pick a color, I am adding a constructor that takes `NavigationView`, `DrawerLayout` and `int scrimColor` and fixes kind 0. This follows the kind-1 constructor, which also fixes its kind and takes typed arguments. It also avoids the weakness the first constructor's javadoc describes: the host and payload are typed, so a mismatch fails at compile time instead of as a ClassCastException when the animation ends. I considered folding the color into the `Object payload`, for example as a pair, but kind 0 already uses the payload for the drawer. Changing its shape would break whoever builds kind-0 callbacks today. I also considered a mutable setter, but every other field here is final and set once, so a constructor argument matches the class better.

Overload resolution needs a check. The known caller passes `(view, 2, listener)`, and an int can never match the new `DrawerLayout` parameter, so it still binds to the `(View, int, Object)` constructor. A `(navView, 0, drawer)` call binds the same way. A `(navView, drawer, color)` call matches only the new constructor. Nothing is ambiguous, and no existing call changes meaning.

Edge cases. The field is final, so every constructor must assign it, including the kind-1 one, where the value is never read. For kinds 1, 2 and the default branch, `scrimColor` is simply ignored, which matches how those kinds ignore whatever the others use. Passing 0 as the color is legal and gives a fully transparent scrim. That is a real choice a caller might make, so I treat no value as "unset"; the old-style constructors choose the default explicitly. The header comment says kind 0 "resets its scrim color". I will reword it to say the color is restored, by default the translucent black, so it stays accurate.

Two examples. Today, `new AnimatorCallback(navView, 0, drawer)` ends with `setScrimColor(-1728053248)`. After the change the same call sets `scrimColor` to `DEFAULT_SCRIM_COLOR`, which is `-1728053248`, so the drawer gets the identical color. With `new AnimatorCallback(navView, drawer, 0x66000000)`, today's code has no such constructor. With the new code, the end of the animation calls `drawerLayout.c(navView, false)` and then `setScrimColor(0x66000000)`.

A test should pin down three things. First, the three-argument `View` constructor still yields `-1728053248` at animation end. Second, the new constructor yields exactly the color passed in, including 0. Third, the kind-1 and kind-2 paths are unaffected, with `(view, 2, listener)` still forwarding start, cancel and end to the drag callbacks.

@@ -1,7 +1,8 @@
 /*
  * Routes animator start, cancel and end events to one of several handlers, chosen by an integer
  * kind fixed at construction, with host and payload cast to the types that kind expects. Kind 0
- * updates a DrawerLayout with the host view and resets its scrim color. Kind 1 tracks running
+ * updates a DrawerLayout with the host view and restores its scrim color, the default translucent
+ * black unless the caller chose another at construction. Kind 1 tracks running
  * animators in the host's list and a map. Kind 2 forwards each event to drag callbacks, and any
  * other kind completes a progress animation on the host view.
  */
@@ -20,6 +21,12 @@
     public final Object host;
     public final Object payload;
 
+    /** Scrim color that kind 0 restores when no other color is given. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /** Scrim color applied to the drawer when a kind 0 animation ends; unused by other kinds. */
+    public final int scrimColor;
+
     /**
      * Host and payload are stored uncast, so a mismatch with the kind only shows up as a
      * ClassCastException when an event arrives.
@@ -29,6 +36,19 @@
         this.kind = i;
         this.payload = obj;
         this.host = view;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Fixes kind 0, so end updates the drawer with the navigation view and then sets the drawer's
+     * scrim to the given color instead of the default.
+     */
+    public AnimatorCallback(NavigationView navigationView, DrawerLayout drawerLayout, int scrimColor) {
+        super();
+        this.kind = 0;
+        this.host = navigationView;
+        this.payload = drawerLayout;
+        this.scrimColor = scrimColor;
     }
 
     /**
@@ -40,6 +60,7 @@
         this.kind = 1;
         this.host = animationHost;
         this.payload = objectArrayMap;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override
@@ -67,7 +88,7 @@
             case 0: {
                 DrawerLayout drawerLayout = (DrawerLayout) obj2;
                 drawerLayout.c((NavigationView) obj, false);
-                drawerLayout.setScrimColor(-1728053248);
+                drawerLayout.setScrimColor(scrimColor);
                 return;
             }
             case 1: {
